Starting a room by sign reads the screenshot, recording, animated-PPT acceleration and custom string settings only from `userInfo`, which also describes the user. Starting by code takes them from a `config` argument. Let the sign launch accept `config` too, with the same keys. A key present there should win over `userInfo`, and apps that send everything in `userInfo` must see no difference.

The two launch methods read the same four settings from different places. The code launch takes `screenShot`, `screenRecording`, `disableAnimPPTHardwareAcc` and `customstr` from the `config` argument. The sign launch looks for them in `userInfo`, and its comment says that the launcher also parses that whole map into the user model. A Dart app that supports both launches therefore has to mix room settings into the user description for one of them, and a `config` map sent with a sign launch is silently ignored.

I want the sign launch to read `config` as well and lay it over `userInfo`. Kotlin's map `plus` does this directly: in `userInfo + config`, the right-hand map wins for any key present in both. It also creates a new map, so `userInfo` itself is not altered and `config` keys do not leak into the user data. Switching the sign launch to `config` alone would be simpler, but it would drop the settings of every app that sends them in `userInfo` today.

Both launches also repeat the same three casts and three writes to `LiveSDK`. Once both accept a map called `config`, those rules should not be able to drift apart, so I move them into one private function that both branches call. The rules themselves stay: a missing or non-Boolean value becomes null and is still written, except that `disableAnimPPTHardwareAcc` falls back to false. The comment explaining this moves with the code. `customstr` stays in the branches, because it is a local value handed on to the launcher, not an SDK-wide flag.

Take a sign launch with `userInfo` holding `screenShot` = true and `config` holding `screenShot` = false. At present `LiveSDK.enableScreenshot` becomes true because `config` is never read; afterwards it becomes false. With the same `userInfo` and no `config`, the overlay is an empty map and the flag is true both before and after. The overlay works per key, not per valid value: if `config` holds `screenShot` as the string "yes", or as an explicit null, that entry still hides the one in `userInfo`, and the flag is written as null. I accept this because `config` is the more specific argument, and null is already what a bad value gives in the code launch. The only callers who could notice a difference are those already sending a `config` that the sign launch ignores, which is probably rare.

Tests should pin down four sign launches: settings only in `userInfo`, settings only in `config`, a conflict on one key while another key comes from `userInfo`, and neither map supplied. The last should write null, null and false. A code launch with a partial `config` should also be checked, since its flag writes now go through the shared function. The plugin is registered through its no-argument constructor, which this does not affect.

@@ -81,18 +81,10 @@
                     val code = call.argument<String>("code") ?: ""
                     val name = call.argument<String>("userName") ?: ""
 
-                    // A missing or non-Boolean flag becomes null through as?, and that null is
-                    // still written to LiveSDK, so a flag from an earlier launch is not kept;
-                    // disableAnimPPTHardwareAcc alone defaults to false.
                     val config = call.argument<HashMap<String, Any?>>("config") ?: HashMap()
-                    val enableScreenshot = config["screenShot"] as? Boolean
-                    val enableScreenRecording = config["screenRecording"] as? Boolean
-                    val disableAnimPPTHardwareAcc = config["disableAnimPPTHardwareAcc"] as? Boolean ?: false
                     val customStr = config["customstr"] as? String;
 
-                    LiveSDK.enableScreenshot = enableScreenshot
-                    LiveSDK.enableScreenRecording = enableScreenRecording
-                    LiveSDK.disableAnimPPTHardwareAcc = disableAnimPPTHardwareAcc
+                    applyLaunchFlags(config)
                     // The argument is compared with Template.getName values; "triple", any unknown
                     // string or a missing template all fall to the triple launcher.
                     when (call.argument<String>("template")) {
@@ -106,17 +98,16 @@
                     //启动直播
                     val roomID = call.argument<String>("roomID") ?: ""
                     val sign = call.argument<String>("sign") ?: ""
-                    // This path reads the same three flags and the custom string from userInfo,
-                    // and the whole map is also parsed into the user model by the launcher.
+                    // The three flags and the custom string may come from config, as in the code
+                    // path, or from userInfo; a key present in config wins, even if its value is
+                    // null. Only userInfo is parsed into the user model by the launcher, so config
+                    // is laid over a copy and never mixed into it.
                     val userInfo = call.argument<HashMap<String,Any?>>("userInfo") ?: HashMap()
-                    val enableScreenshot  = userInfo["screenShot"] as? Boolean
-                    val enableScreenRecording = userInfo["screenRecording"] as? Boolean
-                    val disableAnimPPTHardwareAcc = userInfo["disableAnimPPTHardwareAcc"] as? Boolean ?: false
-                    val customStr = userInfo["customstr"] as? String;
+                    val config = call.argument<HashMap<String, Any?>>("config") ?: HashMap()
+                    val options = userInfo + config
+                    val customStr = options["customstr"] as? String;
 
-                    LiveSDK.enableScreenshot = enableScreenshot
-                    LiveSDK.enableScreenRecording = enableScreenRecording
-                    LiveSDK.disableAnimPPTHardwareAcc = disableAnimPPTHardwareAcc
+                    applyLaunchFlags(options)
 
                     when (call.argument<String>("template")) {
                         // The launcher converts roomID with toLong, so a non-numeric or empty ID
@@ -145,6 +136,17 @@
         } ?: result.notImplemented()
     }
 
+    /**
+     * Writes the three SDK-wide flags for the launch that follows. A missing or non-Boolean flag
+     * becomes null through as?, and that null is still written to LiveSDK, so a flag from an
+     * earlier launch is not kept; disableAnimPPTHardwareAcc alone defaults to false.
+     */
+    private fun applyLaunchFlags(options: Map<String, Any?>) {
+        LiveSDK.enableScreenshot = options["screenShot"] as? Boolean
+        LiveSDK.enableScreenRecording = options["screenRecording"] as? Boolean
+        LiveSDK.disableAnimPPTHardwareAcc = options["disableAnimPPTHardwareAcc"] as? Boolean ?: false
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         CallbackManager.getInstance().setRoomStateListener(null)
